The code-to-effect mapping in the weather effect factory is hard to read and easy to get wrong. The same effect shows up in several scattered branches. Rain (20, 30) is reached from three places, snow (40) from three, and fog and haze from two each. Some ranges are opened only to be split again inside, and code 15 reaches its snow effect through a fall-through that needs its own comment to explain. Each effect should be listed once, together with every code that selects it, so a new code can be added without hunting through the chain. Every existing code must keep exactly the effect it gets today.

Once `createByWeatherCode` has parsed `data.img` into `code`, it walks one long else-if chain. The chain is ordered neither by code nor by effect. It opens `code >= 3 && code <= 5` and then tests `code >= 4 && code <= 5` inside, so only 3 reaches the plain `RainEffect(context, 20, 30)` at the bottom. It opens `code >= 7 && code <= 12` and splits that into 7, 8 and the rest. It checks `code == 19` for hail between the rain and snow handling, well away from the `code == 6` hail branch. Later it opens `code >= 13 && code <= 17` and nests a second if/else to pick out 13 from the remaining value, 15.

Because of that nesting, a single effect is spread around the method. `new RainEffect(context, 20, 30)` appears for 3, again for 8 inside the 7 to 12 block, and again for 301 near the end. `new SnowEffect(context, 40)` appears for 16, for 15 through the inner else, and for 302. Fog is produced for 18 in one branch and for 49, 32, 57 and 58 in another. Haze is produced for 53 and, ten lines later, for 54, 55 and 56. To learn what code 15 or code 54 gives, a reader has to work through most of the chain, and two comments exist only to spell out what the nesting hides.

I want each effect constructed once, behind one condition that names every code selecting it. The codes form small disjoint sets, and every branch simply returns. That means the order of the branches has no effect on the result, so I can regroup freely as long as no code moves to a different effect. The one thing I must not change is the mapping itself, including the sunny fallback for codes that are not listed.

A switch on `code` with stacked case labels is the obvious alternative, and it would read well. It would also re-indent every line of the method and put ranges such as 9 to 12, 29 to 31 and 53 to 56 into separate case labels, one per value. A flat else-if chain keeps the file's existing style, keeps `>=`/`<=` for the ranges already written that way, and leaves the branches that are already fine (0, 1, 2, the hail return, the fog, haze and sandstorm returns) exactly as they are. So I stay with the chain and only flatten and merge it.

The rain group goes first. The 3 to 5 block becomes two branches. `code == 3 || code == 8 || code == 301` returns `new RainEffect(context, 20, 30)`, and `code == 4 || code == 5` builds the same rain and calls `setTrailEnabled(true)`. Hail merges next: `code == 6 || code == 19` takes the existing `return new HailEffect(context);`, which removes the separate 19 branch. The 7 to 12 block flattens into `code == 7` for (10, 20) and `code >= 9 && code <= 12` for (30, 45), with 8 already handled by the (20, 30) branch. The comment about the three rain steps stays useful, so I restate it above the 7 branch with the codes each step now lists.

The snow block loses its nesting. `code == 13` becomes its own branch, with the dotted `RainEffect(context, 10, 20)`. Then come `code == 14` for `SnowEffect(context, 20)`, `code == 15 || code == 16 || code == 302` for `SnowEffect(context, 40)` and `code == 17` for `SnowEffect(context, 60)`. The comment explaining that 13 is rain and 15 falls through becomes unnecessary and goes away, because the conditions now say it directly.

The fog branch widens to `code == 18 || code == 32 || code == 49 || code == 57 || code == 58`. The haze branch widens from `code == 53` to `code >= 53 && code <= 56`, since 53, 54, 55 and 56 are contiguous and all already give haze. The sandstorm range `code >= 29 && code <= 31` stays untouched. The four trailing branches for 301, 302, the extra fog codes and the extra haze codes then disappear, because each of those codes now has a home in its effect's branch.

Inside the branches, the local `effect` variable now appears in two sibling branches, for 4 and 5 and for 13. Each sits in its own block, so the two names do not clash. Each branch still builds a fresh instance per call, as before, so no effect object is shared between callers.

Two worked examples show that nothing moves. Take img "15". Today it passes `code >= 13 && code <= 17`, misses 14, 16 and 17, enters the inner else, misses 13, and returns `new SnowEffect(context, 40)`. After the change it misses 13 and 14, matches `code == 15 || code == 16 || code == 302`, and returns `new SnowEffect(context, 40)`. Take img "301". Today it falls past every range up to sandstorm, then matches `code == 301` and returns `new RainEffect(context, 20, 30)`. After the change it matches `code == 3 || code == 8 || code == 301` and returns the same rain without trail or dots.

The fallback set has to stay the same too. Before and after, the handled codes are 0 to 19, 29 to 31, 32, 49, 53 to 58, 301 and 302. So 20 to 28, 33 to 48, 50 to 52, and anything from 59 up other than 301 and 302, still reach the final else and get a cloudless `SunnyWeatherEffect`. The comment there, which mentions 20 to 28 and 33, stays true. The early returns for empty or non-digit img, and the `create` source check, come before the chain and are unaffected.

Nothing outside the method changes. `create` keeps its signature and its null result for other sources. The wallpaper service and the city fragment pass a `Weather` and receive whatever effect the code selects, exactly as now. The existing test appears to build a string of `img=description;` pairs across many codes and compare it, which is the right way to pin this refactor.

To be safe, that test should cover every merged code: 3, 4, 5, 8 and 301 for the two rain variants, 6 and 19 for hail, 13 for dotted rain, 14 to 17 and 302 for snow, 18, 32, 49, 57 and 58 for fog, and 53 to 56 for haze. It should also cover the range edges: 9 and 12, 29 and 31, and the neighbours 20, 28, 33, 52 and 59, which must still come out sunny without a cloud. If the test already builds the full table, it should pass unchanged.

@@ -43,58 +43,35 @@
             return weatherEffect;
         } else if (code == 2) {
             return new WindEffect(context, data);
-        } else if (code >= 3 && code <= 5) {
-            if (code >= 4 && code <= 5) {
-                RainEffect effect = new RainEffect(context, 20, 30);
-                effect.setTrailEnabled(true);
-                return effect;
-            }
+        } else if (code == 3 || code == 8 || code == 301) {
             return new RainEffect(context, 20, 30);
-        } else if (code == 6) {
+        } else if (code == 4 || code == 5) {
+            RainEffect effect = new RainEffect(context, 20, 30);
+            effect.setTrailEnabled(true);
+            return effect;
+        } else if (code == 6 || code == 19) {
             return new HailEffect(context);
-        } else if (code >= 7 && code <= 12) {
-            // 7, 8 and 9 to 12 step up the rain arguments: (10, 20), (20, 30) and (30, 45).
-            if (code == 7) {
-                return new RainEffect(context, 10, 20);
-            } else if (code == 8) {
-                return new RainEffect(context, 20, 30);
-            } else {
-                return new RainEffect(context, 30, 45);
-            }
-        } else if (code == 19) {
-            return new HailEffect(context);
-        } else if (code >= 13 && code <= 17) {
-            if (code == 14) {
-                return new SnowEffect(context, 20);
-            } else if (code == 16) {
-                return new SnowEffect(context, 40);
-            } else if (code == 17) {
-                return new SnowEffect(context, 60);
-            } else {
-                // Within 13 to 17, code 13 is RainEffect(10, 20) with dots, and code 15 falls
-                // through to SnowEffect(context, 40).
-                if (code == 13) {
-                    RainEffect effect = new RainEffect(context, 10, 20);
-                    effect.setDotsEnabled(true);
-                    return effect;
-                } else {
-                    return new SnowEffect(context, 40);
-                }
-            }
-        } else if (code == 18) {
+        } else if (code == 7) {
+            // Rain steps up: (10, 20) for 7, (20, 30) for 3, 8 and 301, (30, 45) for 9 to 12.
+            return new RainEffect(context, 10, 20);
+        } else if (code >= 9 && code <= 12) {
+            return new RainEffect(context, 30, 45);
+        } else if (code == 13) {
+            RainEffect effect = new RainEffect(context, 10, 20);
+            effect.setDotsEnabled(true);
+            return effect;
+        } else if (code == 14) {
+            return new SnowEffect(context, 20);
+        } else if (code == 15 || code == 16 || code == 302) {
+            return new SnowEffect(context, 40);
+        } else if (code == 17) {
+            return new SnowEffect(context, 60);
+        } else if (code == 18 || code == 32 || code == 49 || code == 57 || code == 58) {
             return new FogEffect(context);
-        } else if (code == 53) {
+        } else if (code >= 53 && code <= 56) {
             return new HazeEffect(context);
         } else if (code >= 29 && code <= 31) {
             return new SandstormEffect(context);
-        } else if (code == 301) {
-            return new RainEffect(context, 20, 30);
-        } else if (code == 302) {
-            return new SnowEffect(context, 40);
-        } else if (code == 49 || code == 32 || code == 57 || code == 58) {
-            return new FogEffect(context);
-        } else if (code == 54 || code == 55 || code == 56) {
-            return new HazeEffect(context);
         } else {
             // Any unmatched code, such as 20 to 28 or 33, gets the sunny effect without a cloud.
             return new SunnyWeatherEffect(context, data);
